When someone edits the group text from the group profile screen and then goes back, the screen that opened the profile gets no sign that anything changed, so it can keep showing the old text. The profile should finish with an OK result once such an edit has come back, and with the cancelled result as today otherwise. This should also hold if the profile is recreated in between.

The constructor registers the launcher for RouteResultType.GROUP_TEXT and hands whatever comes back straight to a CallbackDispatcher, which works on this activity's view model. So the profile itself hears about the returned value, but nothing at the registration or in onCreate calls setResult. Android's default result code is RESULT_CANCELED, so unless some other class sets one, an opener waiting for a result cannot tell a visit with an edit from a visit without one.

The registration is the right place to catch this, because every returned value passes through it. I keep the same CallbackDispatcher with the same arguments, hold it as an ActivityResultCallback, and register a small lambda that notes a non-null value and then forwards the result unchanged. Doing it inside CallbackDispatcher is the other option, but it takes a numeric selector and so probably serves other screens too; the outcome of this activity belongs here. The order matters: I set the result before forwarding, because if the dispatcher ever finishes the activity, a later setResult would come too late.

The awkward case is recreation. A result code set on an activity instance does not carry over to the new instance after a rotation, so calling setResult alone would lose the edit. I therefore keep a boolean, write it in onSaveInstanceState, and on restore set the flag and the result code again. That happens right after super.onCreate and before the view model is observed, so an event that closes the screen immediately still finds the result in place. Restoring only ever turns the flag on, so a missing key or a null bundle leaves the default alone.

Take the returned value "Weekend hikers". Today the dispatcher receives it and, as far as this activity is concerned, the opener gets RESULT_CANCELED, which is 0. With the change the dispatcher receives the same string and the opener gets RESULT_OK, which is -1, with no data intent. If the returned value is null, the dispatcher still receives null and the code stays 0. I take null to mean that the user backed out, which is probably what the GROUP_TEXT contract yields; that has to be checked, since a contract that returns a non-null value on cancel would make the opener refresh needlessly. Openers that already look at the result code should be checked as well, because they will now see OK after an edit; those that start the profile without asking for a result notice nothing.

A test should deliver a non-null value and expect RESULT_OK after finishing, deliver null and expect RESULT_CANCELED, and deliver a value, recreate the activity and still expect RESULT_OK. It should also pin down that the dispatcher gets each value exactly once, null included.

@@ -8,6 +8,7 @@
  */
 package nbe.someone.code.ui.impl.page.profile.group.main;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -45,13 +46,27 @@
         DEFAULT_INDEX = 0;
     }
 
+    private static final String KEY_GROUP_TEXT_EDITED = "group_text_edited";
+    /**
+     * True once the GROUP_TEXT launcher has returned a value. Kept in the saved state because a
+     * result code set on this activity does not survive its recreation.
+     */
+    private boolean groupTextEdited;
+
     public GroupProfileActivity() {
         super();
         ActionFunction actionFunction = new ActionFunction(this, 1);
         this.viewModel = LazyUtils.lazy(LazyMode.NONE, new ViewModelInitializer(this, actionFunction, 18));
+        ActivityResultCallback callback = new CallbackDispatcher(this, 18);
         // Registered in the constructor because AndroidX only accepts registerForActivityResult
         // calls made before the activity reaches STARTED; registering later throws.
-        this.resultLauncher = registerForActivityResult(RouteResultType.GROUP_TEXT, new CallbackDispatcher(this, 18));
+        this.resultLauncher = registerForActivityResult(RouteResultType.GROUP_TEXT, result -> {
+            // Marked before dispatching, since a result set after finish() is ignored.
+            if (result != null) {
+                markGroupTextEdited();
+            }
+            callback.onActivityResult(result);
+        });
     }
 
     @Override
@@ -86,8 +101,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_GROUP_TEXT_EDITED, this.groupTextEdited);
+    }
+
+    /** Lets the screen that opened this profile know that the group text was edited. */
+    private void markGroupTextEdited() {
+        this.groupTextEdited = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.getBoolean(KEY_GROUP_TEXT_EDITED)) {
+            markGroupTextEdited();
+        }
         ViewModelState.observe((ValviZaViewModel) ((Lazy) this.viewModel).getValue(), this, new GroupProfileLaunchLambda(this, null));
     }
 }
